A session key is built from the session generation, the master token and the request attributes that were live when a sync started. Today the key cannot say whether it is still current. Every caller repeats the three comparisons itself, and when a key goes stale nothing reports which part drifted. The key should answer both questions itself. It should say whether it still matches a given live generation, token and attribute map. It should also be able to compare itself with a freshly built key, including the user id. Existing equality must behave exactly as today.

SessionKey holds six public final fields and little else: a constructor, equals, hashCode and toString. It is used as a snapshot of session state. The sync code builds one from the local account id, the context's master id and the owner context version. Later it decides whether the snapshot is outdated by checking three things. Is the store generation different from issuedAt? Does the current master id differ from token under Objects.equals? Do the attributes no longer equal what the context supplier returns? That knowledge belongs to the key, but right now it lives inline in a caller, spelled out one condition at a time.

This causes two problems. First, the meaning of "same session" is defined twice. equals compares issuedAt, token and attributes with its own expressions, and the caller compares them again with slightly different ones. Objects.equals handles a null token, but attributes.equals does not handle null attributes. Second, the caller only gets a boolean. When a sync is abandoned because the key is stale, there is no way to tell whether the generation moved, the token changed or the attributes shifted. That is the first thing anyone would want when chasing a sync that keeps restarting.

I want one method that names the first drifted component and one boolean convenience built on it. staleReason takes the live generation, token and attributes. It checks issuedAt against the generation first, then token, then attributes, and returns the field name of the first mismatch, or null when everything matches. This is the same order the caller uses, so the answer matches the order a reader of that condition expects. Both token and attributes go through Objects.equals, so null on either side is handled the same way the existing equals already handles those two fields. isCurrent is simply staleReason returning null.

I also want an overload that takes another SessionKey. It covers the case where the caller already has a freshly built key for the current session. It checks userId first and returns "userId" if the two keys belong to different users, then delegates to the three-argument form. expiresAt and payload are deliberately left out. They are data carried by the key rather than part of the session's identity, and the existing staleness condition in the sync code does not look at them either. Passing a null key to this overload throws, unlike equals, which returns false for a null argument.

The obvious alternative is to leave equals alone and only add the new methods. But then "these three fields match" would be written out twice in this file and could drift apart. Instead I want equals to go through isCurrent for issuedAt, token and attributes. Then a pair of equal keys can never disagree on staleness, and any future change to how the context is compared lands in one place. I call it as this.isCurrent(that.issuedAt, that.token, that.attributes). That keeps the receiver of each Objects.equals call on this, exactly as before: Objects.equals(this.token, that.token) and Objects.equals(this.attributes, that.attributes). The order of checks shifts: issuedAt is now tested after expiresAt instead of before it. All of these are side-effect-free comparisons joined by &&, so the result is the same for every input. payload is still compared last with its own equals. hashCode needs nothing, because its comment still holds: it folds exactly the fields equals compares. The header comment and the comment inside equals need updating to describe the shared check.

Some worked values. Take a key with userId 7, token "m1", issuedAt 5 and attributes {x=1}. With live generation 6, token "m1" and {x=1}, staleReason returns "issuedAt" and isCurrent is false. Today the caller's condition would just be true with no detail. With generation 5, token "m2" and {x=1} it returns "token". With generation 5, token null and {x=1} it also returns "token", because Objects.equals("m1", null) is false. With generation 5, "m1" and {x=1} it returns null and isCurrent is true.

For equals, two keys built from identical arguments compare equal today and still do, since every conjunct is true either way. Two keys that differ only in token compare unequal today through Objects.equals on token. They still do, through isCurrent returning false. If one key has null attributes and the other has an empty map, equals stays false in both versions.

The overload with keys for users 7 and 8 but otherwise identical fields returns "userId" before even looking at the generation. The same two keys with equal userId and different expiresAt return null, because expiresAt is not part of the session identity. Those keys are still unequal under equals, and that is intended.

A test should pin down each of these cases. It should check the order of reasons when several fields differ at once. For generation 6 and token "m2" the answer must be "issuedAt". It should check null handling for token and attributes on both sides. It should also check that equals and hashCode give the same answers as before for keys that differ in exactly one field. Moving the sync code's inline condition onto isCurrent is a sensible follow-up. It would also remove the null attributes hazard there, but it is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Key for a user session holding an id, a token, issue and expiry times, attributes and a payload.
  * equals and hashCode both use all six fields, so two keys match only when every field matches.
+ * staleReason and isCurrent tell whether a key still matches the live session generation, token
+ * and attributes, and name the first part that drifted.
  * toString prints each field under a short label.
  */
 package unnamed;
@@ -25,20 +27,56 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the name of the first field that no longer matches the live session state, or null
+     * when the key is still current. The generation is checked against issuedAt first, then the
+     * token, then the attributes; token and attributes may be null on either side.
+     */
+    public String staleReason(long currentGeneration, String currentToken, Map currentAttributes) {
+        if (this.issuedAt != currentGeneration) {
+            return "issuedAt";
+        }
+        if (!Objects.equals(this.token, currentToken)) {
+            return "token";
+        }
+        if (!Objects.equals(this.attributes, currentAttributes)) {
+            return "attributes";
+        }
+        return null;
+    }
+
+    /**
+     * True when the generation, token and attributes all still match, i.e. staleReason is null.
+     */
+    public boolean isCurrent(long currentGeneration, String currentToken, Map currentAttributes) {
+        return staleReason(currentGeneration, currentToken, currentAttributes) == null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(!(other instanceof SessionKey)) {
             return false;
         }
         SessionKey that = (SessionKey)other;
-        // Primitive fields are compared first. token and attributes may be null on both sides,
-        // while payload is compared with its own equals.
+        // userId and expiresAt are compared first; issuedAt, token and attributes go through the
+        // same check isCurrent uses, so equal keys never disagree on staleness. token and
+        // attributes may be null on both sides, while payload is compared with its own equals.
         return this.userId == that.userId
-                && this.issuedAt == that.issuedAt
                 && this.expiresAt == that.expiresAt
-                && Objects.equals(this.token, that.token)
-                && Objects.equals(this.attributes, that.attributes)
+                && this.isCurrent(that.issuedAt, that.token, that.attributes)
                 && this.payload.equals(that.payload);
+    }
+
+    /**
+     * Compares this key with one freshly built for the current session and names the first field
+     * that differs: userId, then the fields checked by the three-argument form. Returns null when
+     * both describe the same session; expiresAt and payload are not part of the session identity.
+     */
+    public String staleReason(SessionKey current) {
+        if (this.userId != current.userId) {
+            return "userId";
+        }
+        return staleReason(current.issuedAt, current.token, current.attributes);
     }
 
     @Override
